A gift can only be prepared for sending to the main mic user and the duet deputy. A room feature that wants to give one gift to any other group of people has no way to address it. Let a gift be prepared for any list of users, in the order given, with empty entries ignored. Also let code that holds a gift ask directly whether a given user is among its receivers; today it must search the raw ids itself and cope with there being none. Sending to the main mic user and deputy must keep giving exactly what it gives now.

The limit sits in the signature of toLocalJsonObject. It takes a send mode, one MicQueueUserEntity and one CurrentDuetDeputyUserEntity, collects whichever of the two is not null into a list of BaseUserEntity, and works from that list. So the method already thinks in terms of a list internally; it is only the way in that fixes the receivers at two particular seats. Anybody who wants to address three people, or two people who are not on the mic, cannot express it.

The reading side has a matching gap. getUsers returns the bare int array and nothing more, and the field can be null when no ids have been read or filled in. Code that wants to know whether a given person receives the gift has to write its own null check and loop. With at most two ids from a send that is a small nuisance, but once a gift can go to a whole group the question becomes the ordinary one to ask, so I want both halves together.

For sending, I add a second form of toLocalJsonObject that takes the mode and a list of anything extending BaseUserEntity. The wildcard matters: a caller probably holds a list of some concrete user type, such as mic queue users, and should not have to copy it into a list of the base type first. The existing three-argument form then puts its two users into a list and hands over, so there is only one place where sendMode and users are rewritten.

The alternative the code suggests is to keep adding parameters, one for each further seat. That only moves the limit and makes every call site longer. Another is to take raw ids in an int array. It would be close to how users is stored, but the method works with user entities today, and the caller would have to do the extraction and null handling that belongs here. A list of entities fits what is already there.

The two-seat behaviour must not move. Take a main user with id 101 and a deputy with id 205. The present lines collect both in that order and users becomes [101, 205], as the method's comment promises. With the new lines the list goes through the shared form, which collects the same two in the same order, so the result is again [101, 205]. With no main user, the present lines skip it and give [205]; the new lines put a null into the list, the shared form skips it, and the result is still [205]. With neither, both give an empty array.

For the new form, a list holding users 101, 205 and 309 gives [101, 205, 309], which no call can produce today. The same list with a null in the middle gives the same three ids, because null entries are left out before the size is taken. That order is important: fetchUserSize comes from the filtered list, so no slot is reserved for a missing user. A null list I treat like an empty one, in line with how a missing main user and deputy are treated now.

Repeated users need a decision. If the main user and the deputy happen to carry the same id, the present lines keep both, and I have no grounds to say the server does not count on that. Removing duplicates in the shared form would quietly change that call, so I keep repeats and state it in the comment. A caller who wants each person once can pass such a list.

For the question about a receiver I add isSentTo, which takes a user id and returns false when users is null. For a gift whose users are [101, 205, 309], asking about 309 gives true and about 400 gives false. I make it final, as getUsers is, so subclasses such as ImagePresentEntity answer it the same way. Gifts that arrive in messages are built from JSON, as OtherGiftMessage does, so the method also serves them. One wrinkle goes into its comment: id 0 can match an entry that did not parse as a number, so asking about 0 means little.

The new form changes the gift it is called on, just as the old one does, so isSentTo afterwards answers for the latest send. I keep that, since code after a send may rely on reading the updated users. The comment at the top of the source speaks only of mic users, so it has to mention the list as well, and the users field gets a short note about when it is null.

A test should pin the two-seat form first: both present, each one missing, and both missing, checking the ids and their order. Then it should cover the list form with three users, with a null entry, with a repeated user, and with an empty and a null list, looking at both getUsers and the JSON. Last, isSentTo needs a hit, a miss, and a gift whose source carries no users at all.

@@ -3,7 +3,8 @@
  * written back to JSON and passed between components as a Parcelable. initSelf parses the server
  * object, while toJsonObject and toLocalJsonObject both go through appendSelfKeyValue, which
  * subclasses extend to add their own keys. toLocalJsonObject first overwrites sendMode and users
- * from the chosen mode and mic users, so it changes this object as well as building the JSON.
+ * from the chosen mode and receivers, which are either the mic users or any list of users, so it
+ * changes this object as well as building the JSON. isSentTo answers from the current users.
  * Equality and hashing use only the gift id.
  */
 package com.pelnoren.chunk.model.room;
@@ -44,6 +45,9 @@
 
     private PresenterIconUrlEntity iconUrl;
 
+    /**
+     * Ids of the receivers. Null until a users array is read or a send fills it in.
+     */
     private int[] users;
 
     private String sendMode;
@@ -116,6 +120,22 @@
         return users;
     }
 
+    /**
+     * Tells whether the given user is one of the receivers. A gift without any users is sent to
+     * nobody. An id of 0 also matches an entry that initSelf could not read as a number.
+     */
+    public final boolean isSentTo(int userId) {
+        if(users == null){
+            return false;
+        }
+        for(int idx = 0, size = users.length; idx < size; idx += 1){
+            if(users[idx] == userId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getSendMode() {
         return sendMode;
     }
@@ -141,16 +161,31 @@
     /**
      * Rewrites sendMode and users on this instance, then serialises it. Users are the main mic
      * user followed by the deputy, skipping nulls. With both present, users becomes [mainId,
-     * deputyId]; with neither, it becomes an empty array, serialised as "users": [].
+     * deputyId]; with neither, it becomes an empty array, serialised as "users": []. A gift for
+     * any other group of users goes through the list form below.
      */
     public final JSONObject toLocalJsonObject(RoomConfig.RoomSendGiftMode giftMode, MicQueueUserEntity mainUser, CurrentDuetDeputyUserEntity deputyUser){
+        // Either entry may be null here; the list form skips it.
+        List<BaseUserEntity> micUsers = new ArrayList<>();
+        micUsers.add(mainUser);
+        micUsers.add(deputyUser);
+        return toLocalJsonObject(giftMode, micUsers);
+    }
+
+    /**
+     * Rewrites sendMode and users on this instance for any group of receivers, then serialises it.
+     * Users keeps the order of the list. Null entries are skipped, a user listed twice is kept
+     * twice, and a null list counts as an empty one.
+     */
+    public final JSONObject toLocalJsonObject(RoomConfig.RoomSendGiftMode giftMode, List<? extends BaseUserEntity> receivers){
         sendMode = giftMode.serverValue;
         List<BaseUserEntity> userEntities = new ArrayList<>();
-        if (mainUser != null){
-            userEntities.add(mainUser);
-        }
-        if (deputyUser != null){
-            userEntities.add(deputyUser);
+        if (receivers != null){
+            for (BaseUserEntity receiver : receivers){
+                if (receiver != null){
+                    userEntities.add(receiver);
+                }
+            }
         }
 
         int fetchUserSize = userEntities.size();
